The JPEG writer base gives no way to ask for progressive JPEG output or for Huffman tables optimized per image. When it builds its own JPEG write parameter, it always leaves these at their defaults. When a caller passes a generic ImageWriteParam that supports progressive output, its progressive choice is silently dropped, because only the explicit compression quality is carried over.

Subclasses and their users should be able to turn progressive output and Huffman optimization on or off, before or after the writer is configured. A default or disabled progressive mode on a plain write parameter should also be honoured. Images written before any such choice is made must come out exactly as they do today.

Today `configureWriter` ends up with one `JPEGImageWriteParam` in `jpegWriteParam`, and every image is encoded with it. If the constructor got no parameter, that object is freshly built with only a locale, so it has the standard library's defaults. If the constructor got a `JPEGImageWriteParam`, that same object is used as is. If it got any other `ImageWriteParam`, a fresh JPEG parameter is built and only an explicit compression mode and quality are copied across, as the comment in that branch says. Nothing in the class lets a subclass or its user change the progressive mode or Huffman optimization of that parameter afterwards. Nothing copies a progressive request from a plain parameter either, even when that parameter says it can write progressive output.

A second detail matters for any such setting. `createImageMetadata` builds the image metadata once, from `writer.getDefaultImageMetadata(..., jpegWriteParam)`, and caches it in the `imageMetadata` field. From then on the `imageMetadata == null` test skips the rebuild. The default metadata is derived from the parameter, so a change to the parameter after the first image would probably leave metadata that no longer matches it. Scan layout in particular may depend on progressive mode. Any new option therefore has to drop the cached metadata when it actually changes the parameter.

I want two explicit options, progressive output and Huffman table optimization, each with a boolean setter and a matching getter. I store them as `Boolean` fields that start out null. Null means "leave the parameter as it was supplied or created", which keeps today's behaviour untouched for everyone who never calls the setters. This matters most when the caller handed in a `JPEGImageWriteParam`. That object is shared with the caller, so I must not overwrite its progressive mode or optimization flag unless someone explicitly asks for it. A plain `boolean` field with a `false` default would quietly switch such callers to baseline and unoptimized output.

The setters can be called at two points. Before `configureWriter` runs, `jpegWriteParam` is still null, so the choice can only be stored. After it runs, the choice has to reach the live parameter right away. One private helper covers both cases. It returns early while `jpegWriteParam` is null, and `configureWriter` calls it as its last step, after any carry-over from the constructor's parameter. An explicit setter call therefore always wins over whatever the supplied parameter asked for. The setters store the value and call the same helper, so both entry points apply the options in one place.

For progressive output, true maps to `ImageWriteParam.MODE_DEFAULT` and false to `MODE_DISABLED`. Those are the two modes that express "progressive with the writer's own scans" and "single baseline scan". `MODE_EXPLICIT` is rejected by `setProgressiveMode`, and `MODE_COPY_FROM_METADATA` would tie the result to metadata I strip myself, so neither is a sensible target. The helper also checks `canWriteProgressive()` before calling `getProgressiveMode`, because that getter throws on parameters that cannot write progressive output. A `JPEGImageWriteParam` can, so the guard is cheap insurance rather than a real branch. For Huffman tables, the helper compares against `getOptimizeHuffmanTables()` and calls `setOptimizeHuffmanTables` only on a difference.

The helper tracks whether it really changed anything. Only then does it set `imageMetadata` back to null, so that the next `writeImage` goes through `createImageMetadata` again and derives fresh metadata from the updated parameter. Repeated calls to `configureWriter` with no new choice therefore keep the cached metadata, as they do today. Calling a setter with the value already in force costs nothing either. Huffman optimization probably has less effect on the default metadata than progressive mode does. Dropping the cache there is still harmless, and it avoids reasoning about the writer's internals.

The carry-over from a plain `ImageWriteParam` is the other half of the gap. The branch that builds a fresh JPEG parameter from a non-JPEG one already copies an explicit compression quality. I extend it the same way. If `writeParam.canWriteProgressive()` is true and its mode is `MODE_DEFAULT` or `MODE_DISABLED`, that mode is set on `jpegWriteParam`. `MODE_EXPLICIT` cannot be set on the JPEG parameter, and `MODE_COPY_FROM_METADATA` is left alone, so the fresh parameter simply keeps its own default in those cases. The comment above that branch currently says only an explicit compression setting is carried over, which would become false, so I reword it to cover the progressive mode as well. Callers whose plain parameter cannot write progressive output see no difference, because the base `ImageWriteParam` reports false there unless a subclass enables it.

I considered another route: building a new `JPEGImageWriteParam` from scratch inside `writeImage` for every image, with the options applied. That would avoid touching a caller's shared parameter. It would also throw away everything a caller configured on their own JPEG parameter, such as tables or quality, and it would clash with how `createImageMetadata` already receives `jpegWriteParam`. Mutating the one parameter the class already uses, and only on explicit request, fits the existing design better. The javadoc on the setters states that the choice overrides what the supplied parameter asks for.

The getters report the effective state, not only the stored choice. If a setter was called, they return that value. Otherwise they look at `jpegWriteParam` when it exists: progressive means the mode is `MODE_DEFAULT`, and optimization is read from `getOptimizeHuffmanTables()`. They return false when no parameter exists yet. A subclass that wraps a caller's progressive `JPEGImageWriteParam` thus gets a truthful answer without having called the setter.

Take a first example. A subclass is constructed with a null `param`, calls `configureWriter`, writes one image, then calls `setProgressiveOutput(true)` and writes again. Today there is no such call, and both images use whatever progressive mode the freshly constructed `JPEGImageWriteParam` carries. With the new code, the setter finds `jpegWriteParam` present. If its mode is not already `MODE_DEFAULT`, it sets that mode and clears `imageMetadata`. The second `writeImage` then rebuilds the metadata from the progressive parameter before encoding.

A second example is a constructor parameter that is a plain `ImageWriteParam` subclass with `canWriteProgressive()` true and progressive mode `MODE_DISABLED`, and compression mode not explicit. Today `configureWriter` creates a fresh JPEG parameter and copies nothing, so the disabled request is lost. With the new code the fresh parameter gets `MODE_DISABLED`. If the user later calls `setProgressiveOutput(true)`, the helper replaces it with `MODE_DEFAULT`, because explicit choices are applied last.

Nothing else in the writing path needs to change. `writeImage` still takes `jpegWriteParam` and the metadata returned by `createImageMetadata`, on both the native fast path and the buffered path. The options reach the encoder through those two existing inputs. The constructor signature, the exceptions thrown and the string table stay exactly as they are, and no new imports are needed: `ImageWriteParam` and `JPEGImageWriteParam` are already imported.

Tests should pin down four things. First, with no setter called, the parameter's progressive mode and optimization flag are identical to today's for each of the three kinds of constructor argument, except that a plain parameter's default or disabled progressive mode is now carried over. Second, a setter called before `configureWriter` is applied once the parameter exists. Third, a setter called after the first image clears the cached metadata only when the value actually changes. Fourth, a plain parameter with a default or disabled progressive mode has that mode carried over, while one that cannot write progressive output is ignored. A round-trip check that decodes a written image and finds progressive scans when requested would also be worthwhile.

@@ -46,6 +46,10 @@
     protected IIOMetadata streamMetadata = null;
     private IIOMetadata imageMetadata = null;
     private boolean usesNativeWriter;
+    // Encoding choices made through the setters below; null leaves the
+    // write parameter as it was supplied or created
+    private Boolean progressiveOutput = null;
+    private Boolean optimizeHuffmanTables = null;
     private static void stripUnwantedNodes(Node root, boolean compressionModeExplicit) {
         if (root == null) {
             throw new IllegalArgumentException(lookupStrings[20]);
@@ -95,6 +99,58 @@
                                ImageWriteParam param) {
         super(compressionType, compressionTagValue, isCompressionLossless);
         writeParam = param;
+    }
+    /**
+     * Selects whether images are encoded as progressive JPEG rather than
+     * as a single baseline scan. The choice overrides whatever the write
+     * parameter passed to the constructor asks for, and takes effect from
+     * the next image written.
+     *
+     * @param progressive <code>true</code> for progressive output,
+     *                    <code>false</code> for baseline output
+     */
+    public void setProgressiveOutput(boolean progressive) {
+        progressiveOutput = Boolean.valueOf(progressive);
+        applyEncodingOptions();
+    }
+    /**
+     * Tells whether images are encoded as progressive JPEG. Without an
+     * explicit choice this reflects the write parameter in use, if any.
+     *
+     * @return <code>true</code> if progressive output is in effect
+     */
+    public boolean isProgressiveOutput() {
+        if (progressiveOutput != null) {
+            return progressiveOutput.booleanValue();
+        }
+        return jpegWriteParam != null
+            && jpegWriteParam.canWriteProgressive()
+            && jpegWriteParam.getProgressiveMode() == ImageWriteParam.MODE_DEFAULT;
+    }
+    /**
+     * Selects whether optimized Huffman tables are computed for each image
+     * instead of using the standard tables. The choice overrides whatever
+     * the write parameter passed to the constructor asks for, and takes
+     * effect from the next image written.
+     *
+     * @param optimize <code>true</code> to compute optimized tables
+     */
+    public void setOptimizeHuffmanTables(boolean optimize) {
+        optimizeHuffmanTables = Boolean.valueOf(optimize);
+        applyEncodingOptions();
+    }
+    /**
+     * Tells whether optimized Huffman tables are computed for each image.
+     * Without an explicit choice this reflects the write parameter in use,
+     * if any.
+     *
+     * @return <code>true</code> if optimized tables are in effect
+     */
+    public boolean isOptimizeHuffmanTables() {
+        if (optimizeHuffmanTables != null) {
+            return optimizeHuffmanTables.booleanValue();
+        }
+        return jpegWriteParam != null && jpegWriteParam.getOptimizeHuffmanTables();
     }
     protected void configureWriter(boolean needStreamFormat, boolean needImageFormat) {
         // Drop the current writer if it lacks a requested native metadata format
@@ -152,14 +208,49 @@
             } else {
                 jpegWriteParam = new JPEGImageWriteParam(
                     ((settings != null) ? settings.getLocale() : null));
-                // Only an explicit compression setting is carried over
+                // Only an explicit compression setting and a default or
+                // disabled progressive mode are carried over
                 if (writeParam.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
                     jpegWriteParam.setCompressionMode(
                         ImageWriteParam.MODE_EXPLICIT);
                     jpegWriteParam.setCompressionQuality(
                         writeParam.getCompressionQuality());
                 }
-            }
+                if (writeParam.canWriteProgressive()) {
+                    int progressiveMode = writeParam.getProgressiveMode();
+                    if (progressiveMode == ImageWriteParam.MODE_DEFAULT
+                            || progressiveMode == ImageWriteParam.MODE_DISABLED) {
+                        jpegWriteParam.setProgressiveMode(progressiveMode);
+                    }
+                }
+            }
+        }
+        applyEncodingOptions();
+    }
+    private void applyEncodingOptions() {
+        if (jpegWriteParam == null) {
+            // Applied once configureWriter creates the write parameter
+            return;
+        }
+        boolean changed = false;
+        if (progressiveOutput != null && jpegWriteParam.canWriteProgressive()) {
+            int mode = progressiveOutput.booleanValue()
+                ? ImageWriteParam.MODE_DEFAULT
+                : ImageWriteParam.MODE_DISABLED;
+            if (jpegWriteParam.getProgressiveMode() != mode) {
+                jpegWriteParam.setProgressiveMode(mode);
+                changed = true;
+            }
+        }
+        if (optimizeHuffmanTables != null
+                && jpegWriteParam.getOptimizeHuffmanTables() != optimizeHuffmanTables.booleanValue()) {
+            jpegWriteParam.setOptimizeHuffmanTables(
+                optimizeHuffmanTables.booleanValue());
+            changed = true;
+        }
+        if (changed) {
+            // The cached image metadata was derived from the old parameter
+            imageMetadata = null;
         }
     }
     private IIOMetadata createImageMetadata(boolean compressionModeExplicit) throws IIOException {
